The credit history list fails silently or cryptically when something is off. If the fragment hands over a list holding something other than a credit or a debit, the row crashes with a bare cast error and nothing says which position or what type arrived. An out-of-range position, a recycled row without the expected holder, a missing list or a blank currency setting leave no trace either. Make the adapter leave log output that shows which entry failed and how. Rows should render exactly as they do now, and failures should still fail as they do today.

The adapter renders a mixed list of CreditData and DebitData entries. Anything that is not a CreditData falls into the else branch of getView and is cast straight to DebitData. When the list carries anything else, the cast throws a ClassCastException. A null entry passes the cast and throws a NullPointerException on the first getter. Neither failure carries a log line naming the adapter, the position or the type that arrived. The stack trace shows a cast inside getView and nothing more about the data.

There are other quiet spots. getView reads listCredits.get(position) directly, and its comment says it may only be called for positions below getCount. A violation surfaces as an IndexOutOfBoundsException or a NullPointerException, with no record of how many entries the adapter believed it had. The recycled branch casts convertView.getTag() to ViewHolder without looking at it, so a view from another adapter or a view with no tag also breaks without context. getItem hands back the Integer position when listCredits is null, and the caller gets a value of a quite different kind with no warning. The constructor reads currencyType from the app config and uses it unchecked in every amount string. If it is blank, every row shows an amount without a sensible symbol, and nothing records why.

So the missing piece is diagnostics. I do not want to change behaviour. The task says failures must still fail as they do today, so I will not turn the cast into a skipped row or a placeholder. Hiding a corrupt list behind a blank row would make the data problem harder to find, not easier. Every new line only logs, then lets the existing line run exactly as before.

I use android.util.Log. It belongs to the same platform SDK that the file already imports widgets and views from, so it adds no dependency. It needs one new import, placed before android.view.LayoutInflater to keep the import block ordered. I add one private static final TAG field holding "CreditsListAdapter". At 18 characters it is under the platform's tag length limit for Log.isLoggable.

In the constructor, after simpleDateFormat is set, I log the entry count at debug level, or a warning when no list is given. I also warn when AndroidAppUtil.isBlank(currencyType) is true, using the same call the file already makes on notes. The warning quotes the value, so an empty string and a literal null can be told apart. This runs once per adapter and costs nothing per row.

getItem becomes an explicit if with the same two outcomes. It returns listCredits.get(position) when the list exists and the position otherwise. The second path first logs a warning. The return value stays the same Integer, so nothing downstream changes.

In getView, I check the recycled path before the cast. If convertView.getTag() is not a ViewHolder, I log an error naming the position and the tag's type, and the cast then behaves as today. Before the list is read, I check listCredits == null, position < 0 and position >= listCredits.size(). When any of these holds, I log the position and getCount(), then let listCredits.get run and throw as before. The existing comment about positions below getCount stays true.

In the else branch, before the DebitData cast, I test object instanceof DebitData. If that fails, I log an error with the position and the class name, or "null". A small helper, describeEntry, produces that text so the same wording can serve the tag check. Placing the check there rather than in a separate pre-scan of the list matters: the constructor sees only the list reference, and the fragment may fill or change that list later. The caller builds the adapter from its own listCredit field, so a pre-scan could easily go stale.

For healthy rows, I add a verbose binding line through a helper, logBinding. It records the kind, the position, the raw amount and whether a note is present. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when verbose logging for this tag is switched on, and scrolling a long history costs no extra string building by default. I deliberately log note presence rather than note text, and leave the comment text out. These fields are free text about a customer's account and do not belong in a device log. The amount goes in as a plain Object in concatenation, so whatever type getAmount returns prints without my assuming it. I also avoid comparing getCreatedTime to null, because I cannot be sure it is a reference type.

Two examples show the effect. Take a list of three entries and a call to getView(3). Today it throws an IndexOutOfBoundsException with only the collection's message. With the new lines it first logs "getView called for position 3 but only 3 entries are available" under the adapter's tag, then throws the same exception. Now take a list whose second element is a String. Today getView(1) throws a ClassCastException from the DebitData cast. With the new lines it logs "Unexpected entry at position 1: java.lang.String; expected CreditData or DebitData" and then throws the same ClassCastException. A null element at that position logs "null" in place of the class name, then fails on getAmount as before.

Edge cases: a negative position triggers the bounds log, and get then throws as today. A null list in getView logs the bounds message with getCount() as 0, then hits the same NullPointerException. A correctly typed CreditData or DebitData produces no warning or error output. Only the guarded verbose line appears, and only when it is enabled. The text, visibility and date rendering of each row, including the hidden expiry date and divider, stay as they are. No public name or constructor signature changes, and the fragment's constructor call keeps compiling and behaving the same.

A test should pin down the logging without behaviour change. A list of one CreditData and one DebitData renders the same strings as before, "+ " or "- ", then currency and formatted amount, and logs no warning. A list holding a foreign type still throws ClassCastException at that position, and an error line naming the position and type is logged first. getItem on an adapter built with a null list still returns the position as an Integer and logs a warning. A blank currency in the config produces exactly one warning at construction.

@@ -7,6 +7,7 @@
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CreditsListAdapter extends BaseAdapter    {
+	private static final String TAG = "CreditsListAdapter";
+
 	Context context;
 	private LayoutInflater inflater=null;
 	/**
@@ -42,6 +45,15 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		currencyType = RestoAppCache.getAppConfig(context).getCurrencyType();
 		simpleDateFormat = DateUtil.getDateTimeFormatter(context);
+		if (listCredits == null) {
+			Log.w(TAG, "Created without a credit list; the adapter will show no rows");
+		} else {
+			Log.d(TAG, "Created with " + listCredits.size() + " credit/debit entries");
+		}
+		if (AndroidAppUtil.isBlank(currencyType)) {
+			// Amounts are still rendered, but without a usable currency symbol.
+			Log.w(TAG, "Currency type is blank in app config: '" + currencyType + "'");
+		}
 	}
 
 	@Override
@@ -51,7 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listCredits!=null? listCredits.get(position) : position;
+		if (listCredits == null) {
+			// Callers get the position back instead of an entry; record it so this is traceable.
+			Log.w(TAG, "getItem(" + position + ") called without a credit list; returning the position");
+			return position;
+		}
+		return listCredits.get(position);
 	}
 
 	@Override
@@ -75,13 +92,22 @@
 			holder.viewDivider = convertView.findViewById(R.id.viewDivider);
 			convertView.setTag(holder);
 		}else {
+			if (!(convertView.getTag() instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " has no ViewHolder tag: "
+						+ describeEntry(convertView.getTag()));
+			}
 			holder=(ViewHolder)convertView.getTag();
 		}
 
 		// Reads the list directly, so getView must only be called for positions below getCount.
+		if (listCredits == null || position < 0 || position >= listCredits.size()) {
+			Log.e(TAG, "getView called for position " + position + " but only " + getCount()
+					+ " entries are available");
+		}
 		Object object = listCredits.get(position);
 		if (object instanceof CreditData) {
 			CreditData data = (CreditData) object;
+			logBinding("credit", position, data.getAmount(), !AndroidAppUtil.isBlank(data.getCreditNotes()));
 			// The currency comes straight before the formatted amount with no space between them,
 			// after the "+ " sign.
 			holder.txtViewAvailableCreditAmt.setText("+ " +currencyType + AppUtil.formatNumber(data.getAmount()));
@@ -96,7 +122,13 @@
 				holder.txtViewCreditNote.setVisibility(View.GONE);
 			}
 		}else {
+			if (!(object instanceof DebitData)) {
+				// Anything else fails the cast below; record what arrived so the source can be traced.
+				Log.e(TAG, "Unexpected entry at position " + position + ": " + describeEntry(object)
+						+ "; expected CreditData or DebitData");
+			}
 			DebitData data = (DebitData) object;
+			logBinding("debit", position, data.getAmount(), !AndroidAppUtil.isBlank(data.getDebitNotes()));
 			holder.txtViewAvailableCreditAmt.setText("- " +currencyType + AppUtil.formatNumber(data.getAmount()));
 			holder.txtViewCreditShortTitle.setText(data.getDebitComments());
 			holder.txtviewCreditDate.setText(simpleDateFormat.format(data.getCreatedTime()));
@@ -115,6 +147,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Names the runtime type of an entry or tag for log messages, or "null" when there is none.
+	 */
+	private static String describeEntry(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Logs one bound row at verbose level. Note text is not logged, only whether a note exists.
+	 */
+	private void logBinding(String kind, int position, Object amount, boolean hasNote) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding " + kind + " at position " + position + ": amount=" + amount
+					+ ", note=" + (hasNote ? "present" : "blank"));
+		}
+	}
+
 	private static class ViewHolder {
 		TextView txtViewAvailableCreditAmt, txtViewCreditShortTitle, 
 		txtviewCreditDate, txtviewCreditExpiryDate, txtViewCreditNote;
